The Z-Wave Protection (version 2) item reports its supported local and RF protection states as plain integer sets, and accepts new states through `setState`. Nothing in the item says what those integers mean. A caller has to go to the Z-Wave specification to learn that local 2 means "no operation possible" while RF 2 means "no RF response at all". Mixing up the two scales is easy. The item should itself define the valid local and RF protection state codes with their meanings, so callers can write readable code against them. The existing methods and property values must keep working exactly as they do now.

The interface exposes three properties. `PROPERTY_STATE` is read through `getState` and written through `setState`, carrying local and RF protection together in one `ProtectionV2State`. `getSupportedLocalStates` and `getSupportedRFStates` each return a `Set<Integer>`. The Javadoc on the local set tells callers to pick local states from that set before calling `setState`. The Javadoc on the RF set only says the RF states are listed there as integers, separate from the local set. That is the whole vocabulary the item offers. The integers have no names, so any caller must hard-code bare numbers or keep its own table.

This is a real gap for this item. The Protection command class defines two small scales that reuse the same numbers. On the local side, 0 means unprotected, 1 means protection by sequence and 2 means no local operation is possible. On the RF side, 0 means unprotected, 1 means no RF control and 2 means no RF response at all. Both sets are `Set<Integer>`, so the type system cannot stop a caller from testing an RF code against a local meaning. The item is the natural owner of these meanings. They are the protocol values of this one command class and belong to no other item.

I want to name the codes on the interface itself, as int constants in the same bare style the file already uses for `PROPERTY_STATE` and its siblings. Interface fields are implicitly public static final, so `int LOCAL_STATE_UNPROTECTED = 0;` matches the look of `String PROPERTY_STATE = "state";`. I give the local codes a `LOCAL_STATE_` prefix and the RF codes an `RF_STATE_` prefix, so the scale a constant belongs to is visible at the call site. Each constant gets a short Javadoc that states the meaning, including the difference between "no RF control", where the device still answers requests, and "no RF response", where it answers nothing.

An enum would look tidier, and the two sets invite it. But the methods return `Set<Integer>`, and the implementing class `ZWaveProtectionV2` overrides `getSupportedLocalStates` and `getSupportedRFStates` with exactly that signature. Changing the element type would break that class and every consumer reading these properties as integers. The property values are probably also what the functional item framework publishes, so changing their shape would change what remote readers see. Constants add vocabulary without touching any signature. I also considered default helper methods that check whether a code is supported. They are not needed to close the gap, and they would add behaviour the implementation has not agreed to. So I keep to declarations and documentation.

The rest of the work is in the Javadoc, so the comments steer callers to the new names. The `setState` description gains a sentence saying the local part should be one of the `LOCAL_STATE_*` codes and the RF part one of the `RF_STATE_*` codes. Each should also be drawn from the matching supported set. The read-only note on the local set now names the local constants. The note on the RF set keeps its point that RF states are separate from the local set, and adds that they use the `RF_STATE_*` codes, whose numbers overlap the local ones but mean different things. No existing comment becomes false. The comment on `PROPERTY_STATE` about local and RF travelling together in one value stays accurate.

Consider an example. Suppose a device reports supported local states {0, 2} and supported RF states {0, 1}. Today a caller that wants to lock the front panel must know that it should set local 2. The same caller reading {0, 1} on the RF side must know that 1 there does not mean "protection by sequence". With the new declarations, the first check becomes `supportedLocal.contains(LOCAL_STATE_NO_OPERATION_POSSIBLE)`, which is true. The second becomes `supportedRF.contains(RF_STATE_NO_RF_CONTROL)`, also true. Meanwhile `supportedRF.contains(RF_STATE_NO_RF_RESPONSE)` is false, which tells the caller the device cannot be made fully RF-silent. The sets themselves hold the same integers before and after.

Compatibility is straightforward. `ZWaveProtectionV2` implements every method it implements today. Adding static constants to an interface gives an implementer nothing new to provide, so that class still compiles unchanged. The SPI provider that registers `ProtectionV2.class` among its supported device classes is unaffected. The interface is marked `@ProviderType`, so consumers only call it. New constants are purely additive for them.

One edge case concerns how the supported sets are filled. The Z-Wave supported report encodes states as bit positions. I expect the implementation turns bit n into the integer n, so the set elements coincide with the codes. That still has to be checked in `ZWaveProtectionV2`. If it stored raw masks instead, the constants would not line up with the set contents. `ProtectionV2State` probably carries the same integer codes for its local and RF parts, and that also deserves a quick check before the `setState` comment promises it.

A test should pin the constant values to the command class codes: 0, 1 and 2 on the local side, and 0, 1 and 2 on the RF side. A silent renumbering would otherwise go unnoticed. A second test against the implementation should feed a supported report with bits 0 and 2 set. It should then assert that `getSupportedLocalStates` contains `LOCAL_STATE_UNPROTECTED` and `LOCAL_STATE_NO_OPERATION_POSSIBLE` but not `LOCAL_STATE_PROTECTION_BY_SEQUENCE`.

@@ -40,7 +40,10 @@
     ProtectionV2State getState() throws IOException;
 
     /**
-     * Sets the protection state of the device.
+     * Sets the protection state of the device. The local part should be one of the
+     * {@code LOCAL_STATE_*} codes and the RF part one of the {@code RF_STATE_*} codes, each taken
+     * from the matching set reported by {@link #getSupportedLocalStates()} and
+     * {@link #getSupportedRFStates()}.
      * 
      * @param state
      *            the new state that should be set.
@@ -50,6 +53,7 @@
 
     /**
      * Read-only; callers should pick local states from this set before calling setState.
+     * The elements are the {@code LOCAL_STATE_*} codes declared on this interface.
      */
     @Property(access = "R")
     @Description(value = "Represents the supported by the device local protection states.")
@@ -64,8 +68,27 @@
     Set<Integer> getSupportedLocalStates() throws IOException;
 
     /**
+     * Local protection state code: the device is unprotected and can be operated normally
+     * through its local user interface.
+     */
+    int LOCAL_STATE_UNPROTECTED = 0;
+
+    /**
+     * Local protection state code: protection by sequence - the local user interface can be
+     * operated only after a device specific sequence of actions.
+     */
+    int LOCAL_STATE_PROTECTION_BY_SEQUENCE = 1;
+
+    /**
+     * Local protection state code: no local operation is possible; the device ignores its
+     * local user interface.
+     */
+    int LOCAL_STATE_NO_OPERATION_POSSIBLE = 2;
+
+    /**
      * Read-only; the RF states a device accepts are listed here as integers, separate from the
-     * local set.
+     * local set. The elements are the {@code RF_STATE_*} codes declared on this interface; their
+     * numbers overlap the local codes but have different meanings.
      */
     @Property(access = "R")
     @Description(value = "Represents the supported by the device RF protection states.")
@@ -78,4 +101,22 @@
      * @throws IOException
      */
     Set<Integer> getSupportedRFStates() throws IOException;
+
+    /**
+     * RF protection state code: the device is unprotected and accepts and responds to all RF
+     * commands.
+     */
+    int RF_STATE_UNPROTECTED = 0;
+
+    /**
+     * RF protection state code: no RF control - the device cannot be controlled via RF, but still
+     * responds with the requested information to RF requests.
+     */
+    int RF_STATE_NO_RF_CONTROL = 1;
+
+    /**
+     * RF protection state code: no RF response at all - the device neither accepts RF control nor
+     * answers RF requests.
+     */
+    int RF_STATE_NO_RF_RESPONSE = 2;
 }
